When the content provider refuses a URI, its exception only repeats that URI, so a wrong authority, a misspelled table and a malformed row id all look alike, as do writes to paths that cannot take them. Each refusal should also say why. Querying the bare provider URI should fail with the same IllegalArgumentException as any unknown URI, not an index error. Inserting a class admin without a user_id, or with a class_id that is missing or differs from the class in the path, should be refused with a clear message instead of going through unchecked.

Every refusal here is an IllegalArgumentException whose text is a short prefix plus the URI. match() says "Unknown uri" and the default branches of insert, update and delete say "Cannot insert into", "Cannot update" and "Cannot delete from". The URI alone makes whoever reads the stack trace work out which rule it broke. The code already knows that, or can find out cheaply, at the moment it throws.

For an unknown URI there are three distinct causes: the authority is not ours, the first segment is no table (or is absent), or the table is fine and what follows it is not. The last is the easiest to misread. The # wildcard accepts digits only, so student/-1, which a caller could build from an unsaved object's id, is refused with "Unknown uri" although student plainly exists. With the new text the same input still starts with "Unknown uri" and the URI, then adds that only a row _id in digits or one of its own paths can follow student.

To tell the second cause from the third I need to know whether the first segment is a registered table. A separate set of names would work, but it would be a second record of what MATCHER already holds. I prefer to build a URI from the authority and that one segment and ask MATCHER again. This runs only after a match has failed, so ordinary calls pay nothing for it. The order of the checks matters: the authority goes first, because a table name means nothing under a foreign authority, and the empty path goes before anything that reads segment 0.

query has a related fault. It reads getPathSegments().get(0) before it calls match(), so the bare provider URI, which has no segments, dies with an IndexOutOfBoundsException and never reaches the check meant for it. Matching first and reading the table name afterwards puts that right. The bare URI then gets "Unknown uri" with the remark that it names no table. For any URI that does match, the table and the branch taken are the same as before.

The three write refusals concern URIs that match() does know. For update and delete these are the admins, parents and children paths. For insert they are a single row plus the parents and children paths. One shared method can word all of them, given the action phrase and the URI, and it can call match() again to learn the kind of path. Inserting into student/7 today gives "Cannot insert into" and the URI; it will go on to say that the URI names one row of the table student. For the joined paths the reason names the link table the rows come through, which is the place to look next. The existing prefixes stay word for word, in case something compares the start of the text, though I have no reason to think anything does.

The admins insert is the one place where a bad call is not refused at all. The branch only picks the link table, and the comment above it admits that the class id in the path is not added, so values must carry both ids. Nothing enforces that. An insert under class 5 whose values hold class_id 6 goes on as a link for class 6, and one with no class_id goes on without naming a class. Under the new check both are refused, with a message giving the class_id that was needed and the two values that came.

Filling class_id in from the path would be the other way out, and the comment almost invites it. I decide against it: it would quietly accept calls that are incomplete today, and it would still leave the question of which id wins when the two disagree. Refusing keeps the rule already written down and makes it visible. Correct callers, who pass user_id and the matching class_id, notice nothing.

The comparison should be numeric. getAsLong takes an Integer, a Long or a numeric string, so a caller that stores the id as text still passes, and it returns null when the value is absent or no number, which compares unequal to the path's id. The path segment is known to be digits, because the matcher has accepted it. One too large for a long makes Long.valueOf throw NumberFormatException, which is itself an IllegalArgumentException. A null ContentValues on this path now fails with a NullPointerException in the check; I leave that as a plain programming error.

A caller that has been passing a wrong class_id will now get an exception where it used to get through. That is intended, but the code that saves admins still has to be checked to see that it builds the path and the values from the same class id.

Tests should pin down the exception type and the distinguishing part of each message: foreign authority, no segments, unknown table, student/-1, insert into student/7, and update and delete on the children path. For admins, class 5 with class_id 5 must be accepted as a number and as text, while class_id 6, no class_id and no user_id must each be refused. A query on the bare URI must throw IllegalArgumentException.

@@ -102,10 +102,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        // Matched before the path is read, so that a URI without any segment is refused there too.
+        int match = match(uri);
         // For a row URI such as student/7 this is student, and the last segment 7 becomes the _id
         // argument below.
         String table = uri.getPathSegments().get(0);
-        switch (match(uri)) {
+        switch (match) {
             case ROW:
                 // The row's _id is ANDed onto any caller selection and its value appended after
                 // the caller's arguments, so the placeholders still line up with their values.
@@ -157,16 +159,17 @@
         String table;
         // Only whole tables and a class's admins accept inserts. The admins insert goes to the
         // link table, and the class id in the path is not added, so values must carry both user_id
-        // and class_id.
+        // and the same class_id; values that do not are refused.
         switch (match(uri)) {
             case TABLE:
                 table = uri.getLastPathSegment();
                 break;
             case CLASS_ADMINS:
+                checkAdminValues(uri, values);
                 table = DDUser.CLASS_ADMINS_PATH;
                 break;
             default:
-                throw new IllegalArgumentException("Cannot insert into " + uri);
+                throw rejectedWrite("insert into", uri);
         }
         long id = -1;
         // Upsert on the unique column. When values carry it, an update is tried first: a student
@@ -207,7 +210,7 @@
                 count = helper.getWritableDatabase().update(uri.getLastPathSegment(), values, selection, selectionArgs);
                 break;
             default:
-                throw new IllegalArgumentException("Cannot update " + uri);
+                throw rejectedWrite("update", uri);
         }
         // Notifies even when no row matched.
         notifyChange(uri);
@@ -227,7 +230,7 @@
                 count = helper.getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
                 break;
             default:
-                throw new IllegalArgumentException("Cannot delete from " + uri);
+                throw rejectedWrite("delete from", uri);
         }
         notifyChange(uri);
         return count;
@@ -245,9 +248,60 @@
     private static int match(Uri uri) {
         int match = MATCHER.match(uri);
         if (match == UriMatcher.NO_MATCH) {
-            throw new IllegalArgumentException("Unknown uri " + uri);
+            throw new IllegalArgumentException("Unknown uri " + uri + ": " + explainNoMatch(uri));
         }
         return match;
+    }
+
+    /**
+     * Why the matcher does not know the uri: its authority, its table or what follows the table.
+     */
+    private static String explainNoMatch(Uri uri) {
+        if (!DDDAO.AUTHORITY.equals(uri.getAuthority())) {
+            return "its authority is not " + DDDAO.AUTHORITY;
+        }
+        if (uri.getPathSegments().isEmpty()) {
+            return "it names no table";
+        }
+        String table = uri.getPathSegments().get(0);
+        Uri tableUri = new Uri.Builder().authority(DDDAO.AUTHORITY).appendPath(table).build();
+        if (MATCHER.match(tableUri) == UriMatcher.NO_MATCH) {
+            return "there is no table " + table;
+        }
+        return "only a row _id in digits or one of its own paths can follow " + table;
+    }
+
+    /**
+     * The exception for a write to a uri that is known but does not take that write.
+     */
+    private static IllegalArgumentException rejectedWrite(String action, Uri uri) {
+        String reason;
+        switch (match(uri)) {
+            case ROW:
+                reason = "it names one row of the table " + uri.getPathSegments().get(0);
+                break;
+            case CLASS_ADMINS:
+                reason = "its users come through the link table " + DDUser.CLASS_ADMINS_PATH;
+                break;
+            case STUDENT_PARENTS:
+                reason = "its users come through the link table " + DDUser.STUDENT_PARENTS_PATH;
+                break;
+            default:
+                reason = "its students come through the link table " + DDStudent.CHILDREN_REMOTE_IDS;
+                break;
+        }
+        return new IllegalArgumentException("Cannot " + action + " " + uri + ": " + reason);
+    }
+
+    /**
+     * Refuses an admin link that lacks its user or does not belong to the class in the uri.
+     */
+    private static void checkAdminValues(Uri uri, ContentValues values) {
+        Long classId = Long.valueOf(uri.getPathSegments().get(1));
+        if (values.get("user_id") == null || !classId.equals(values.getAsLong("class_id"))) {
+            throw new IllegalArgumentException("Cannot insert into " + uri + ": values need a user_id and class_id "
+                    + classId + " but have user_id " + values.get("user_id") + " and class_id " + values.get("class_id"));
+        }
     }
 
     private void notifyChange(Uri uri) {
